Launch types in a JSON request match only when their case is exact, and two of the web view values carry a capital V that the other names lead nobody to expect. A request spelling one in lower case simply matches nothing, and there is no way to ask whether a received value is a launch type at all. Callers should be able to turn a value in any case into the exact spelling, and to check whether it is a known type. Unknown or missing values must come back untouched. Existing constants and exact matching in the dispatcher stay as they are.

The interface is a plain set of string constants, and its header says that LaunchDispatcher switches on them with String equality. That makes the spelling of each value a contract with whoever writes the request. Most of the values around the two odd ones are entirely lower case, such as launch_other_browser and launch_vc_message_center, while launch_vc_webView and launch_vc_supernatant_webView have a capital V. Someone who has seen the others will naturally write launch_vc_webview. Nothing in the constants helps a caller notice that, beyond one remark in the header.

The tempting repair is to make the two values lower case. I rule that out, because the strings travel in requests: anything that correctly sends launch_vc_webView today would stop matching. LaunchDispatcher uses names such as LAUNCH_VC_STORE and LAUNCH_VC_ORDER as case labels, so the constants also have to remain compile-time strings with the names they have. What is missing is a lookup beside the constants, not different constants.

So I put a small nested class in the interface, LaunchTypeLookup, holding the list of values and a map from the lower-case form of each to its exact form. It offers canonical, which gives the exact spelling, and isKnown, which answers whether there is one. A nested class suits this better than static methods on the interface itself, since those need a newer language level than string switches do, and I have not checked which level the build targets. Reading the fields by reflection would spare me the list, but it would break quietly if a build step renames or strips constants, so I prefer the explicit list and accept that a new constant has to be entered there too. A comment says so.

Take launch_vc_webview as input. Under the present lines the only candidate is launch_vc_webView, equality is false, and the request matches no web view constant. With the lookup, the input lowers to launch_vc_webview, the map holds launch_vc_webView under that key, and canonical returns the latter, which the switch label would accept. An input that is already exact, such as launch_vc_worth_category, comes back as an equal string, so passing every value through is harmless.

Lower-casing must not depend on the device language. With a Turkish default locale, LAUNCH_VC_WORTH_REDIRECT would turn its capital I into a dotless one and miss launch_vc_worth_redirect. I therefore use Locale.ROOT both when filling the map and when looking up.

For a value that matches nothing, canonical returns the argument itself rather than null. A switch on a null string throws, so a null result for some unfamiliar type would turn an ignored request into a crash for any caller that switches on the result directly. A null argument also comes back as null, and isKnown is false for it. Callers who need to tell the unknown case apart use isKnown. I only ignore case: no trimming and no guessing at near misses, because those would blur what counts as a launch type.

Two details of the list need care. LAUNCH_VC_CONTRIBUTE_ALT has the same value as LAUNCH_VC_CONTRIBUTE, so one entry covers both, and a comment records that the omission is deliberate. LAUNCH_VC_CUSTOMER_SERVICE belongs in the list although the note above it says the dispatcher matches another name. Being known therefore means that the interface names the value, not that a handler exists, and the method comment has to state that. I do not translate it to the newer name, since whether both take the same parameters would still have to be checked.

Nothing calls the lookup yet, so dispatching behaves as before until a caller adopts it; the natural spot is probably where the launch field is read. A test should pin both web view values from lower-case and upper-case input, an unknown string and null returned unchanged, and LAUNCH_VC_WORTH_REDIRECT under a Turkish default locale. It should also walk the interface's string fields and assert that each is known and is its own canonical form, which catches a constant missing from the list.

@@ -2,14 +2,22 @@
  * Names the launch types that a JSON launch request can carry in its "launch" field.
  * LaunchDispatcher switches on these values and runs one handler for each matching type. Matching
  * uses String equality, so exact case matters, as with the capital V in the two web view values.
+ * LaunchTypeLookup turns a value in any case into the exact spelling used here.
  */
 package com.quavafen.jump;
+
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 public interface LaunchConstants {
 	String 	LAUNCH_VC_IMAGE_PAGEVIEW = "launch_vc_image_pageview";
 	String 	LAUNCH_VC_STORE = "launch_vc_store";
 	String 	LAUNCH_VC_DIALOG_WEBVIEW = "launch_vc_dialog_webview";
 	String 	LAUNCH_VC_WORTH_TAB_TOPIC = "launch_vc_worth_tab_topic";
+	/**
+	 * Spelled with a capital V; requests rely on it, so the value must stay as it is.
+	 */
 	String 	LAUNCH_VC_SUPERNATANT_WEBVIEW = "launch_vc_supernatant_webView";
 	/**
 	 * The dispatcher's customer-service case matches LAUNCH_VC_UDESK_CUSTOMER_SERVICE instead.
@@ -26,6 +34,9 @@
 	String 	LAUNCH_VC_HEADLINE = "launch_vc_headline";
 	String 	LAUNCH_VC_MINEINFO = "launch_vc_mineinfo";
 	String 	LAUNCH_OTHER_BROWSER = "launch_other_browser";
+	/**
+	 * Spelled with a capital V; requests rely on it, so the value must stay as it is.
+	 */
 	String	LAUNCH_VC_WEBVIEW = "launch_vc_webView";
 	String 	LAUNCH_VC_MESSAGE_CENTER = "launch_vc_message_center";
 	String  LAUNCH_MAIN_TAB = "launch_main_tab";//切换主页的底部页签
@@ -67,4 +78,47 @@
 	String	LAUNCH_VC_WORTH_OUTLINK_DETAIL = "launch_vc_worth_outlink_detail";// 优品惠站外链接
 	String	LAUNCH_VC_WORTH_CATEGORY = "launch_vc_worth_category";// 优品惠分类
 	String	LAUNCH_VC_WORTH_REDIRECT   = "launch_vc_worth_redirect";
+
+	/**
+	 * Finds launch types without regard to case.
+	 */
+	final class LaunchTypeLookup {
+		// Every new constant belongs here too. LAUNCH_VC_CONTRIBUTE also covers LAUNCH_VC_CONTRIBUTE_ALT.
+		private static final String[] ALL = {
+			LAUNCH_VC_IMAGE_PAGEVIEW, LAUNCH_VC_STORE, LAUNCH_VC_DIALOG_WEBVIEW, LAUNCH_VC_WORTH_TAB_TOPIC,
+			LAUNCH_VC_SUPERNATANT_WEBVIEW, LAUNCH_VC_CUSTOMER_SERVICE, LAUNCH_VC_TOAST, LAUNCH_VC_DIALOG,
+			LAUNCH_VC_ASSIST, LAUNCH_VC_BIND_PHONE, LAUNCH_VC_REACTNATIVE, LAUNCH_VC_WORTH_BUY,
+			LAUNCH_VC_ORDER, LAUNCH_VC_HEADLINE, LAUNCH_VC_MINEINFO, LAUNCH_OTHER_BROWSER,
+			LAUNCH_VC_WEBVIEW, LAUNCH_VC_MESSAGE_CENTER, LAUNCH_MAIN_TAB, LAUNCH_VC_MY_COMMENT,
+			LAUNCH_VC_MY_ORDER, LAUNCH_VC_MY_COLLECT, LAUNCH_VC_ORDER_DETAIL, LAUNCH_VC_ILLEGAL_HOME,
+			LAUNCH_VC_ILLEGAL_EDIT, LAUNCH_VC_ILLEGAL_DETAIL, LAUNCH_VC_PROXY_DRIVING, LAUNCH_VC_PROXY_HELPER,
+			LAUNCH_VC_PROXY_INSURANCE, LAUNCH_VC_MAP_VIEW, LAUNCH_VC_LIST_VIEW, LAUNCH_VC_GROUPBUY_LIST,
+			LAUNCH_VC_DETAIL, LAUNCH_VC_CONTRIBUTE, LAUNCH_VC_WRITE_REVIEW, LAUNCH_VC_UDESK_CUSTOMER_SERVICE,
+			LAUNCH_VC_DISCOVERY_DETAIL, LAUNCH_VC_WORTH_OUTLINK_DETAIL, LAUNCH_VC_WORTH_CATEGORY, LAUNCH_VC_WORTH_REDIRECT
+		};
+		private static final Map<String, String> BY_LOWER_CASE = new HashMap<String, String>();
+
+		static {
+			for (String type : ALL) {
+				BY_LOWER_CASE.put(type.toLowerCase(Locale.ROOT), type);
+			}
+		}
+
+		private LaunchTypeLookup() {
+		}
+
+		/**
+		 * Returns the exact spelling of the launch type, or the argument itself if it is null or unknown.
+		 */
+		public static String canonical(String launchType) {
+			return isKnown(launchType) ? BY_LOWER_CASE.get(launchType.toLowerCase(Locale.ROOT)) : launchType;
+		}
+
+		/**
+		 * Tells whether this interface names the launch type in any case, not whether a handler exists.
+		 */
+		public static boolean isKnown(String launchType) {
+			return launchType != null && BY_LOWER_CASE.containsKey(launchType.toLowerCase(Locale.ROOT));
+		}
+	}
 }
